A validator accepts a list as soon as it holds one element, whatever kind it was built with. Code that needs at least two or three entries, or that is content with an empty list, cannot say so and has to check the size separately. Let whoever creates a validator by kind also state the smallest number of elements a list must have. Zero should be allowed and mean that any list passes; a negative number should be refused with an IllegalArgumentException at creation. Validators created without a minimum must keep requiring one element, and the single-value checks must not change.

The list check looks as if it varies by kind, but it does not. isValid branches on kind, and every arm, including the else arm, evaluates list.size >= 1. So kind 13, kind 25 and a kind that has no arm of its own all answer the same question: is there at least one element? The bound is a literal repeated in each arm, and the only thing the kind constructor accepts is the kind itself, so a caller has no way to influence it.

That is fine for a plain "not empty" rule and too rigid for anything else. A rule that needs two entries gets true for a list of one and must be followed by a second check elsewhere. A rule for an optional list gets false for an empty one and cannot use this class for that list at all. The need is for the bound to belong to the instance, chosen where the kind is chosen.

I could reserve new kind numbers for larger minimums, since the class already selects behaviour by number. I decide against it: each size would need its own number, and the same kind also drives test and invoke, so a number picked for its list bound would drag along a value check that has nothing to do with it. A separate integer held beside kind keeps the two choices independent. I call it minListSize, so that nobody reads it as a minimum for strings or numbers.

For construction I add a two-argument constructor taking the kind and the minimum, and let the existing one-argument constructor delegate to it with 1. I prefer that to a default parameter value on the existing constructor, because the one-argument form then stays a real constructor for Java code as well, with no annotation needed. The host constructor just below calls this(1), which still means kind 1 and now reaches a minimum of one through the same delegation. The new pair of Ints cannot be confused with that constructor, which takes a Host first and has three parameters.

Take kind 13 and listOf("a"). Today the arm compares 1 >= 1 and returns true, and there is no way to ask for more. With a minimum of 2 the same arm compares 1 >= 2 and returns false, while listOf("a", "b") gives 2 >= 2 and passes. Now take an empty list: today it gives 0 >= 1, which is false. Under SwitchValidatorI(13) it still gives false, and under SwitchValidatorI(13, 0) it gives 0 >= 0, which is true.

Zero is therefore a meaningful value and I accept it. A negative minimum would behave exactly like zero, since no list has a negative size, so it can only be a mistake by the caller. Letting it through would silently switch the check off, so I use require in the new constructor, which throws IllegalArgumentException with the offending number in the message. The one-argument constructor always passes 1 and can never trip it.

I keep the arms of isValid as they are and replace only the literal in each. Collapsing them into a single comparison would be tempting, but it is a separate tidy-up and would lose the per-kind layout. Some comments do need attention. The header says the kind is the only state and that the secondary constructors ignore their values; the first becomes false, and the second would mislead once a further constructor really uses its arguments. The comment on isValid promises "at least one element" and has to name the new bound. The one on test gains a sentence saying the list minimum plays no part there, because its string rule also speaks of a length of one or more.

Tests should pin the default first: with only a kind given, an empty list fails and a list of one passes, for a listed kind such as 13 and for one that falls to else. Then a minimum of 2 should be tried with one and two elements, so that the bound is shown to be inclusive, and a minimum of 0 with an empty list. A minimum of -1 should throw on construction. Finally, a validator of a string kind with a minimum of 3 should still accept a one-character string in test, which proves that the two checks stay apart.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed integer kind that picks the check used by test and the branch used by isValid and
- * invoke. The secondary constructors ignore their values and set the kind from their parameter
- * order alone. The kind is the only state.
+ * invoke. The constructors that take a host ignore their values and set the kind from their
+ * parameter order alone. A minimum list size, one unless given, is the bound isValid applies. The
+ * kind and that minimum are the only state.
  */
 package app.validation
 
@@ -14,8 +15,19 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    // Smallest number of elements isValid accepts; zero lets every list pass.
+    @JvmField
+    val minListSize: Int
+
+    constructor(kind: Int) : this(kind, 1)
+
+    /**
+     * Sets the minimum list size next to the kind. A negative minimum is refused.
+     */
+    constructor(kind: Int, minListSize: Int) {
+        require(minListSize >= 0) { "minListSize must not be negative: $minListSize" }
         this.kind = kind
+        this.minListSize = minListSize
     }
 
     // The extra arguments are ignored; the argument order fixes the kind.
@@ -30,6 +42,7 @@
      * Kinds 0, 1, 12 and 20 take a Long that must be zero or more, and kinds 17 and 26 take a
      * Double in 0.0..1.0. Every other kind, including unlisted ones, takes a String of length one
      * or more, so an empty string gives false and a value of another type makes the cast throw.
+     * The minimum list size plays no part here.
      */
     override fun test(value: Any?): Boolean {
         return when (kind) {
@@ -73,19 +86,20 @@
     }
 
     /**
-     * Every kind returns true only for a list with at least one element.
+     * Every kind returns true only for a list with at least minListSize elements, which is one
+     * element unless the constructor was given another minimum.
      */
     override fun isValid(list: List<*>): Boolean {
         return when (kind) {
-            13 -> list.size >= 1
-            14 -> list.size >= 1
-            15 -> list.size >= 1
-            16 -> list.size >= 1
-            18 -> list.size >= 1
-            21 -> list.size >= 1
-            22 -> list.size >= 1
-            25 -> list.size >= 1
-            else -> list.size >= 1
+            13 -> list.size >= minListSize
+            14 -> list.size >= minListSize
+            15 -> list.size >= minListSize
+            16 -> list.size >= minListSize
+            18 -> list.size >= minListSize
+            21 -> list.size >= minListSize
+            22 -> list.size >= minListSize
+            25 -> list.size >= minListSize
+            else -> list.size >= minListSize
         }
     }
 }
